AssetEditPane says the same things several times over. Saving and restoring the divider position each walk the user preferences with their own copy of the element and attribute names, so a change to one can silently stop positions from coming back. The asset XML is cloned by the same expression in two places, and setup() mixes choosing what to show with placing it in the split pane. Simplify this so that each rule is stated once. What users see, the stored preference layout, the public methods and the order of work must all stay as they are.

The awkwardness here is repetition around things that have to agree. The divider position is written by saveDividerLocation and read by restoreDividerLocation, and each finds its place in the user preferences on its own. Both look up PREF_ELEMENT_NAME, then look up "item@win-key" with the window's key, then touch "@divider-loc". Only the outer element name is a constant; the rest is string literals typed out in each method.

That matters because the two methods form a small storage contract. If someone renames the attribute in the writer and forgets the reader, nothing fails to compile and nothing throws. The reader either finds no item and returns, or finds one and falls back to the default of 0 in getInt. The user just sees the divider in the wrong place, which is a hard symptom to trace back to a string.

The second repetition is the asset XML. Both setup() and updateXmlEditorComponentAssetRef spell out assetRef.getAsset().xml().cloneMutableDeep(). The deep clone is a deliberate rule: the editor gets its own copy and not the asset's XML. A rule like that belongs in one named place, so that it can't be kept in one path and dropped in the other.

The third is the shape of setup(). It collects data, decides between an editor and a message, handles a failed build, and puts the result into the split pane. The placement is done by three separate setTopComponent calls, two of which wrap their component in SplitPaneComponentWrapper. What really varies is which component goes on top, so I want one private method that answers that and a setup() that places the answer once.

For the preferences I use one lookup, getWindowPrefXml, with a boolean saying whether missing elements may be created. The obvious alternative is a find method and a separate find-or-create method. The creating one still needs the parent element when the item is missing, so it would repeat the first lookup, which is the very duplication I am trying to remove. With one method, the only difference between reading and writing is what happens on a null.

The flag has to be honoured at both levels. Restoring must not leave an empty asset_edit_pane element or an item without a position behind, because today it returns on either null without writing anything. So with create set to false the lookup returns null as soon as the element or the item is absent, and restoreDividerLocation leaves the split pane alone.

Take a window whose key is "planning", empty preferences and a divider at 240. Saving today creates asset_edit_pane, creates an item in it, puts "planning" in @win-key and 240 in @divider-loc. With the shared lookup the same four steps happen in the same order. A second save at 300 finds the item and only overwrites @divider-loc, before and after. Restoring then reads 300, and an item that has no position still yields 0.

The stored names must not move, since saved preferences already use them. I name the item and its two attributes as constants next to PREF_ELEMENT_NAME, and the lookup path is the item name joined to the window key attribute. That gives "item@win-key", character for character what both methods pass to find today, so existing positions are still found.

In setup() the subtle part is the failure case. When an XMLEditorException is thrown, the dialog is shown first and the top half is cleared only afterwards. I keep that sequence: the new method shows the dialog and then returns null, and setup() turns the null into setTopComponent(null). Whatever was on top stays there while the dialog is being shown, just as now.

I also leave the xmlEditor field assigned straight from build(), before init() runs. It is tempting to assign it only once everything has succeeded, but that would change what updateXmlEditorComponentAssetRef sees after init() fails, because that method acts whenever the field is not null. It may be worth a separate look, but it is a behaviour question and this work is about structure.

The same restraint applies to the order of the lookups. With an early return for an unknown dialog type, I could fetch the dialog item first and skip the definition XML, the clone and the cached table generator. Getting the asset probably can load data or fail, though, so skipping it would change which calls happen. I keep all of them ahead of the check. For a type such as "dialog-foo" the result is still a wrapped label reading "No such dialog type: dialog-foo", and for a null assetRef the editor still gets an empty array.

The closing divider refresh reads the location after the top component is replaced and sets it straight back. The local variable is called savedDividerLoc, which suggests a value taken beforehand, and it isn't one. I fold the two statements into one and leave the refresh where it is, after the placement. Reading the value earlier might look more sensible but could move the divider.

The calendar schedule component and the planning component call setup(), saveDividerLocation(), updateXmlEditorComponentAssetRef and getAssetRef() on the pane. The signatures of the ones I touch stay the same and everything new is private, so neither caller needs any attention. The clone method takes the reference as an argument and does not read the field, because the update path works on the reference it is handed, which can differ from the one the pane was built with.

A test should pin the storage contract first: save for one window key, restore into a pane with the same key and get the position back, and check that another key is unaffected. It should also check that restoring from empty preferences creates nothing. For setup(), the cases worth holding are a known type, an unknown type with its label text, and a build that fails and leaves the top half empty. Checking that the XML given to the editor is a separate copy from the asset's would cover the shared clone.

@@ -58,6 +58,12 @@
    * The preference element holds one item per window key, each with its saved divider location.
    */
   private static final String PREF_ELEMENT_NAME = "asset_edit_pane";
+  /** Name of the items inside the preference element. */
+  private static final String PREF_ITEM_NAME = "item";
+  /** Item attribute holding the window key. */
+  private static final String PREF_WIN_KEY_ATTR = "@win-key";
+  /** Item attribute holding the divider location. */
+  private static final String PREF_DIVIDER_LOC_ATTR = "@divider-loc";
   
   public AssetEditPane(AppWindow window, AssetRef assetRef, JComponent editComponent) {
     this(window, assetRef, editComponent, ASSET_INFO_DIALOG_TYPE);
@@ -86,45 +92,45 @@
    * (Re-)initializes all needed data from server and/or GUI components in order to update the displayed values.
    */
   public void setup() {
+    Component infoComponent = createInfoComponent();
+    splitPane.setTopComponent(infoComponent != null ? new SplitPaneComponentWrapper(infoComponent) : null);
+
+    // refresh divider location
+    splitPane.setDividerLocation(splitPane.getDividerLocation());
+  }
+
+  /**
+   * Creates the component for the top half: the XML editor, or a label if the dialog type is unknown.
+   * Returns null if the editor could not be built, after showing the error to the user.
+   */
+  private Component createInfoComponent() {
     ApplicationSession appSession = window.getSession();
     AXml editorDef = appSession.getDialogDefinitionXml();
-    AXml[] assetXml;
     // A null assetRef gives the editor an empty content array instead of one XML.
-    if (assetRef != null) {
-      // The editor receives a deep clone rather than the asset's own XML.
-      assetXml = new AXml[] {assetRef.getAsset().xml().cloneMutableDeep()};
-    } else {
-      assetXml = new AXml[0];
-    }
+    AXml[] assetXml = assetRef != null ? new AXml[] {cloneAssetXml(assetRef)} : new AXml[0];
     CachedTableGenerator cachedTables = appSession.getCachedTableGenerator();
 
     DialogDefinitionItem dialogDefItem = appSession.getDialogItem(dialogType);
-    // An unknown dialogType shows a label naming it in the top half instead of an editor.
-    if (dialogDefItem != null) {
-      try {
-        AbstractUIApplication.AppXMLEditorBuilder builder = AbstractUIApplication.AppXMLEditorBuilder.create()
-            .setOwnerWindow(window)
-            .setDialogKey(dialogDefItem.getKey())
-            .setEditorDefXml(editorDef)
-            .setContentXml(assetXml)
-            .setCachedTablesGenerator(cachedTables)
-            .setReadonly(true);
-        xmlEditor = builder.build();
-        xmlEditor.init();
-        splitPane.setTopComponent(new SplitPaneComponentWrapper(xmlEditor.getSwingComponent()));
-      } catch (XMLEditorException e) {
-        // On failure the error is shown to the user and the top half is left empty, while the
-        // bottom edit component stays in place.
-        ExceptionDialog.showDialog(window, new RuntimeException("Error while setting up XML editor", e), null, logger);
-        splitPane.setTopComponent(null);
-      }
-    } else {
-      splitPane.setTopComponent(new SplitPaneComponentWrapper(new JLabel("No such dialog type: " + dialogType)));
-    }
-
-    // refresh divider location
-    int savedDividerLoc = splitPane.getDividerLocation();
-    splitPane.setDividerLocation(savedDividerLoc);
+    // An unknown dialogType gives a label naming it instead of an editor.
+    if (dialogDefItem == null) {
+      return new JLabel("No such dialog type: " + dialogType);
+    }
+    try {
+      AbstractUIApplication.AppXMLEditorBuilder builder = AbstractUIApplication.AppXMLEditorBuilder.create()
+          .setOwnerWindow(window)
+          .setDialogKey(dialogDefItem.getKey())
+          .setEditorDefXml(editorDef)
+          .setContentXml(assetXml)
+          .setCachedTablesGenerator(cachedTables)
+          .setReadonly(true);
+      xmlEditor = builder.build();
+      xmlEditor.init();
+      return xmlEditor.getSwingComponent();
+    } catch (XMLEditorException e) {
+      // The top half is left empty, while the bottom edit component stays in place.
+      ExceptionDialog.showDialog(window, new RuntimeException("Error while setting up XML editor", e), null, logger);
+      return null;
+    }
   }
 
   /**
@@ -133,9 +139,16 @@
    */
   public void updateXmlEditorComponentAssetRef(AssetRef assetRef) {
     if (assetRef != null && xmlEditor != null) {
-      xmlEditor.setContentXml(assetRef.getAsset().xml().cloneMutableDeep());
+      xmlEditor.setContentXml(cloneAssetXml(assetRef));
       xmlEditor.rebuildAll();
     }
+  }
+
+  /**
+   * The editor always receives a deep clone rather than the asset's own XML.
+   */
+  private static AXml cloneAssetXml(AssetRef assetRef) {
+    return assetRef.getAsset().xml().cloneMutableDeep();
   }
   
   /**
@@ -144,30 +157,35 @@
    * key can then restore it.
    */
   public void saveDividerLocation() {
+    getWindowPrefXml(true).put(PREF_DIVIDER_LOC_ATTR, splitPane.getDividerLocation());
+  }
+  
+  public void restoreDividerLocation() {
+    AXml winPrefXml = getWindowPrefXml(false);
+    if (winPrefXml != null) {
+      splitPane.setDividerLocation(winPrefXml.getInt(PREF_DIVIDER_LOC_ATTR, 0));
+    }
+  }
+
+  /**
+   * Looks up the preference item for this window's key. If the preference element or the item is
+   * absent, it is created when create is true; otherwise null is returned and nothing is written.
+   */
+  private AXml getWindowPrefXml(boolean create) {
     UserPreferences prefs = window.getSession().getUserPreferences();
     AXml prefXml = prefs.getXml().find(PREF_ELEMENT_NAME);
     if (prefXml == null) {
+      if (!create) {
+        return null;
+      }
       prefXml = prefs.getXml().create(PREF_ELEMENT_NAME);
     }
-    AXml winPrefXml = prefXml.find("item@win-key", window.getKey());
-    if (winPrefXml == null) {
-      winPrefXml = prefXml.create("item");
-      winPrefXml.put("@win-key", window.getKey());
-    }
-    winPrefXml.put("@divider-loc", splitPane.getDividerLocation());
-  }
-  
-  public void restoreDividerLocation() {
-    UserPreferences prefs = window.getSession().getUserPreferences();
-    AXml prefXml = prefs.getXml().find(PREF_ELEMENT_NAME);
-    if (prefXml == null) {
-      return;
-    }
-    AXml winPrefXml = prefXml.find("item@win-key", window.getKey());
-    if (winPrefXml == null) {
-      return;
-    }
-    splitPane.setDividerLocation(winPrefXml.getInt("@divider-loc", 0));
+    AXml winPrefXml = prefXml.find(PREF_ITEM_NAME + PREF_WIN_KEY_ATTR, window.getKey());
+    if (winPrefXml == null && create) {
+      winPrefXml = prefXml.create(PREF_ITEM_NAME);
+      winPrefXml.put(PREF_WIN_KEY_ATTR, window.getKey());
+    }
+    return winPrefXml;
   }
   
   /**
